The list writer is documented as "add/update", but neither write method in the city picker DAO updates anything. Both always insert. Writing a district that is already stored creates a second row for the same districtId. The picker then shows that district twice, and old names or parent codes are never corrected. Writing a district that is already in the table should overwrite its stored code, name, parent code and level, keyed on districtId. A new district should still be added. Single-record and batch writes should behave the same way. Return values and the all-or-nothing behaviour of a batch stay as they are.

Today `insert` runs one `execSQL` with an `INSERT INTO citypicker(...)` statement and five bound values. `insertList` compiles the same INSERT once and runs `executeInsert` for each `CityPickBean` inside a single transaction. Neither path looks at what is already in the table. The only thing that could stop a duplicate is a UNIQUE constraint on districtId in the schema. If one existed, a repeated district would make the batch fail rather than update, so either way the "更新" in the `insertList` Javadoc is not delivered.

Take a concrete case. A list holding one bean with districtId "10", name "A", parent "1", level "2" is written. Later the same district arrives as name "B". Under the present lines both calls return true and the table holds two rows for "10". `select` returns both, ordered by id, so the picker gets "A" and then "B". Under the new lines the second call finds the stored row and overwrites its four other columns. The table holds one row for "10", `select` returns one bean named "B", and the call still returns true.

The shape I want is an upsert keyed on districtId. For each record, first run `UPDATE citypicker SET districtCode=?,districtName=?,parentCode=?,districtLevel=? WHERE districtId=?`. Only if that touched no rows, run the existing INSERT. `SQLiteStatement.executeUpdateDelete` returns the number of affected rows, so the decision needs no separate SELECT.

One alternative is `INSERT OR REPLACE`. It only replaces when a UNIQUE or PRIMARY KEY constraint fires, and I do not know that citypicker has one on districtId. The table probably uses an autoincrement `id`, since `select` orders by it, and that is the only key I can rely on. REPLACE would also delete and re-insert, giving the row a new id and moving it in the ordering. The UPDATE-then-INSERT pair works without any schema change and keeps a stored row's id and position. That matters because the table layout is stored data I should not alter from this class.

Another idea is to clear the table before a batch. That would also stop duplicates, but it turns "add/update" into "replace everything". It would drop districts that a partial list does not mention, so I leave deletion out.

For the batch I compile the UPDATE once next to the existing INSERT and rebind both for every element. The transaction still wraps the whole loop, so the all-or-nothing behaviour is unchanged. A null field still makes `bindString` throw, the catch prints it, nothing is committed and false comes back. A negative `executeInsert` still returns false with the transaction unmarked. When `executeUpdateDelete` reports a match, the element `continue`s without touching the insert statement. Because the update runs inside the same transaction, a district that appears twice in one list is inserted the first time and overwritten the second time, so the last occurrence wins. That is the behaviour I want.

I also move `beginTransaction` ahead of the `compileStatement` calls. Today the INSERT is compiled before the transaction starts. If compilation throws, `endTransaction` in the finally block throws on a connection with no transaction, the catch swallows it, and `db.close()` is skipped. With two statements to compile that window is wider. So the transaction now starts first, and the finally block only ends a transaction if `db.inTransaction()` says one is open. The surrounding try/catch stays, so nothing there can replace the computed flag. Both statements are closed in the finally block before the database is, since there are now two per call instead of one.

For `insert` the values come from a `CityPicker` whose getter types I do not know. `execSQL` takes them as `Object[]`, which copes with strings, numbers and null alike. To keep that tolerance in the update step, I bind through `DatabaseUtils.bindObjectToProgram`, which handles the same range of types, including null, the way `execSQL` does. That needs an import of `android.database.DatabaseUtils`. The update and the insert share one transaction so that the "no row matched, so insert" decision cannot be overtaken by another writer between the two statements. The finally block follows the same pattern as the batch: close the statement, then end the transaction if one is open and close the database inside a try/catch so the flag survives.

Null districtId needs one check. `WHERE districtId = NULL` never matches in SQL, so a record without an id always falls through to the insert, exactly as today. No null-id record ever overwrites another. For `insertList` the question does not arise, because `bindString` already rejects the null before the update runs.

If the table already holds duplicate rows from earlier versions, the UPDATE changes every row for that districtId and reports more than zero, so no further copy is added. The existing duplicates stay, now with identical contents, and `select` still returns each of them. Cleaning those up would be a separate, data-migrating step that I do not want to hide inside a write method.

Performance changes shape. Each element now costs a lookup by districtId before any insert. Whether there is an index on that column still has to be checked in the helper that creates the table. Without one, each lookup scans the table, and a full country's worth of districts makes the batch noticeably heavier than a plain insert loop. Adding that index belongs in the schema code, not here. Reusing the two compiled statements and the single transaction keeps the per-row overhead as low as this class can make it.

Callers keep working unchanged. One screen checks `select().size() == 0` before loading, the presenter passes its list to `insertList`, and the picker model reads `select()`. On an empty table every update matches nothing, so the first load inserts the same rows as before. Only a repeated load behaves differently, and that is the point. The signatures, the boolean results and the SQL column lists stay as they are. The class comment has to stop saying each method runs "one statement or a batch", and it should state the districtId keying. The `insert` Javadoc becomes "添加/更新记录" to match the list method.

A test should write a single `CityPicker` twice with the same districtId and different names. It should assert that `select` yields one bean carrying the second name. A second test should write a list with two beans sharing a districtId and assert one resulting row holding the later values. Another should write a list where one bean has a null name and assert false plus an unchanged table. Finally, a record with a null districtId written twice should produce two rows, pinning down that null never acts as a key.

@@ -1,14 +1,16 @@
 /*
  * Stores district records for a city picker in the SQLite table citypicker and reads them back.
- * Each method opens a database through the shared DBHelper, runs one statement or a batch, and
- * closes the database in its finally block, so no connection is held between calls. Write methods
- * report success as a boolean and print any exception instead of throwing it, while select returns
- * whatever rows it read before a failure.
+ * Each method opens a database through the shared DBHelper, runs its statements, and closes the
+ * database in its finally block, so no connection is held between calls. Write methods key rows on
+ * districtId: a district that is already stored has its other columns overwritten instead of being
+ * stored a second time, and a new district is inserted. They report success as a boolean and print
+ * any exception instead of throwing it, while select returns whatever rows it read before a failure.
  */
 package com.dorravo.feiba.utils.sqlite.dao.impl;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -33,27 +35,57 @@
     }
 
     /**
-     * 添加记录
+     * 添加/更新记录
      */
     @Override
     public boolean insert(CityPicker cityPicker) {
-        // Stays false unless execSQL returns without throwing, so a rejected row or an unreachable
-        // database yields false.
+        // Stays false unless the update and, when needed, the insert return without throwing, so a
+        // rejected row or an unreachable database yields false.
         boolean flag = false;
         SQLiteDatabase db = null;
+        SQLiteStatement update = null;
 
         try {
+            String updateSql = "UPDATE citypicker SET districtCode=?,districtName=?,parentCode=?,districtLevel=? WHERE districtId=?";
             String sql = "INSERT INTO citypicker(districtId,districtCode,districtName,parentCode,districtLevel) VALUES (?,?,?,?,?)";
             db = helper.getWritableDatabase();
-            // The five getter values fill the placeholders in the same order as the column list,
-            // so that order must match the statement.
-            db.execSQL(sql, new Object[]{cityPicker.getDistrictId(), cityPicker.getDistrictcode(), cityPicker.getDistrictName(), cityPicker.getParentCode(), cityPicker.getDistrictLevel()});
+            // The update and the insert share one transaction, so no other writer can store the
+            // same districtId between the two.
+            db.beginTransaction();
+            update = db.compileStatement(updateSql);
+            // bindObjectToProgram takes null, numbers and strings alike, as execSQL does for its
+            // Object[] arguments.
+            DatabaseUtils.bindObjectToProgram(update, 1, cityPicker.getDistrictcode());
+            DatabaseUtils.bindObjectToProgram(update, 2, cityPicker.getDistrictName());
+            DatabaseUtils.bindObjectToProgram(update, 3, cityPicker.getParentCode());
+            DatabaseUtils.bindObjectToProgram(update, 4, cityPicker.getDistrictLevel());
+            DatabaseUtils.bindObjectToProgram(update, 5, cityPicker.getDistrictId());
+            // No stored row matched, so the district is new. A null districtId never matches and
+            // such a record is always inserted.
+            if (update.executeUpdateDelete() == 0) {
+                // The five getter values fill the placeholders in the same order as the column list,
+                // so that order must match the statement.
+                db.execSQL(sql, new Object[]{cityPicker.getDistrictId(), cityPicker.getDistrictcode(), cityPicker.getDistrictName(), cityPicker.getParentCode(), cityPicker.getDistrictLevel()});
+            }
+            db.setTransactionSuccessful();
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (update != null) {
+                update.close();
+            }
             if (db != null) {
-                db.close();
+                try {
+                    // Ends the transaction only if one was begun; otherwise the update is rolled
+                    // back together with a failed insert.
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
+                    db.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return flag;
@@ -67,21 +99,36 @@
 
         boolean flag = false;
         SQLiteDatabase db = null;
+        SQLiteStatement update = null;
+        SQLiteStatement stat = null;
 
         try {
             db = helper.getWritableDatabase();
+            // All updates and inserts share this transaction: the rows are committed together only
+            // if setTransactionSuccessful is reached, and otherwise endTransaction rolls them all
+            // back. It starts before anything is compiled, so a failed compile still lets the
+            // finally block close the database.
+            db.beginTransaction();
+            String updateSql = "UPDATE citypicker SET districtCode=?,districtName=?,parentCode=?,districtLevel=? WHERE districtId=?";
             String sql = "INSERT INTO citypicker(districtId,districtCode,districtName,parentCode,districtLevel) VALUES (?,?,?,?,?)";
-            // Compiled once and rebound for every element, so the INSERT is not parsed again for
-            // each row.
-            SQLiteStatement stat = db.compileStatement(sql);
-            // All inserts share this transaction: the rows are committed together only if
-            // setTransactionSuccessful is reached, and otherwise endTransaction rolls them all
-            // back.
-            db.beginTransaction();
+            // Both statements are compiled once and rebound for every element, so neither is
+            // parsed again for each row.
+            update = db.compileStatement(updateSql);
+            stat = db.compileStatement(sql);
 
             for (CityPickBean remoteAppInfo : list) {
                 // bindString rejects a null value with IllegalArgumentException; the catch prints
                 // it and the transaction is left unmarked, so nothing from the list is kept.
+                update.bindString(1, remoteAppInfo.getDistrictCode());
+                update.bindString(2, remoteAppInfo.getDistrictName());
+                update.bindString(3, remoteAppInfo.getParentCode());
+                update.bindString(4, remoteAppInfo.getDistrictLevel());
+                update.bindString(5, remoteAppInfo.getDistrictId());
+                // A stored district, including one inserted earlier from this same list, is
+                // overwritten in place and needs no insert; the last occurrence wins.
+                if (update.executeUpdateDelete() > 0) {
+                    continue;
+                }
                 stat.bindString(1, remoteAppInfo.getDistrictId());
                 stat.bindString(2, remoteAppInfo.getDistrictCode());
                 stat.bindString(3, remoteAppInfo.getDistrictName());
@@ -100,11 +147,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (update != null) {
+                update.close();
+            }
+            if (stat != null) {
+                stat.close();
+            }
             if (db != null) {
                 try {
-                    // endTransaction has to run before close; the surrounding try/catch keeps an
-                    // exception here from replacing the flag already computed.
-                    db.endTransaction();
+                    // endTransaction has to run before close, and only when a transaction was
+                    // begun; the surrounding try/catch keeps an exception here from replacing the
+                    // flag already computed.
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
                     db.close();
                 } catch (Exception e) {
                     e.printStackTrace();
